Enrolling takes two requests: one submits the enrollment and one loads the student's task detail. If the first succeeds and the second fails, the student only sees an error message. The screen still looks as if nothing had happened, and confirming again submits another enrollment, possibly for a different group.

Once an enrollment has succeeded, the screen should show that. The panel closes, the title says the student is enrolled, the chosen group is marked in the group list, and the button only opens the task. A failed load can then be retried without enrolling twice.

The confirm handler inside `controlListener` does everything in one nested block. It calls `Si.service.enroll` with the selected group's `taskId` and `groupId`, posts a `TaskStatusChangedEvent`, and then calls `Si.service.studentTaskDetail`. Only when that second request succeeds does it finish the screen and start `StudentTaskDetailActivity`.

The two requests have different consequences, but the code treats their failures alike. Both `onFailure` methods dismiss the progress bar and show `msg` in a toast. If `enroll` fails, that is right, because nothing has been submitted and another attempt is what the student wants. If `studentTaskDetail` fails, the enrollment already exists on the server, yet nothing on the screen records it.

The button is where this hurts. Its click handler is still the lambda set by `v.onClick`, and its text is still "确定". Another tap therefore runs the whole sequence from the start, beginning with `enroll`. The panel is still open too, so the student can choose another group first, and the next request then asks for a second, different enrollment.

Take a task with two groups, A with `taskId` 7 and `groupId` 31, and B with `taskId` 7 and `groupId` 32. The student confirms A, so `enroll(7, 31)` succeeds, and then `studentTaskDetail(7)` fails. Under the present lines, the next tap sends `enroll(7, 31)` again, or `enroll(7, 32)` if the student has moved to B in the meantime. Whether the server refuses that is something I can't assume, and even a refusal would leave the student stuck behind an error for a task they already have.

With the new lines, the same failure leaves the button reading "查看任务", and its handler calls only `openEnrolledTask` for group A. The next tap sends `studentTaskDetail(7)` and nothing else. If that succeeds, the screen finishes and the detail screen starts, just as it would have on the first attempt. If it fails again, the student sees the toast and can tap once more.

To get there I split the nested block along the line that matters. `enroll` submits the group, `showEnrolled` switches the screen to its enrolled state, and `openEnrolledTask` loads the detail and moves on. The middle step runs as soon as the enrollment succeeds, before the detail request is sent, so the state is already correct however the second request ends.

I considered switching the state only in the detail request's `onFailure`. That would avoid a brief change of text and title on the successful path, just before the screen finishes. However, it ties a fact about the enrollment to the failure of another request, and it leaves the old handler on the button while that request is pending. Recording the success where it happens is easier to reason about, and the short flash is a small price.

Another option is to keep the panel open and stop the group choice from changing. The chips, the close action and the back key would then all need to know about the enrolled state. Hiding `control_container` and clearing `control.isSelected` avoids that, because the screen is then in its ordinary closed state with a different button. The comment on the back handler says that back closes the panel while it is open and otherwise leaves the screen, so after an enrollment back should simply leave.

Hiding the panel does mean the student no longer sees which group they picked. For that reason `TaskGroupAdapter` gets an `enrolledGroup`, and `convert` adds "（已报名）" to the name on that group's card. In the example, A's card would read "A（已报名）" and B's card would still read "B". The check sits in `convert` and writes the text in both branches, so a recycled holder can't carry the mark over to another group.

I compare the group with `===` and not by `groupId`. Both adapters work on the same group objects, so identity is exact. It also covers the odd case where no group is selected: `enroll` still sends null for both ids, as it does now, and if the server accepted that, `enrolledGroup` would be null and no card would match. Comparing ids could wrongly match a group whose own `groupId` is null.

The progress bar needs some care. `enroll` shows it before the first request, and on the direct path it stays up through the second one, as it does today. I don't want to call `ProgressBarHelper.show` a second time there, since I haven't checked how it behaves when it is already showing. So `openEnrolledTask` doesn't show it at all, and the "查看任务" handler shows it before calling that method.

The events keep their present timing. `TaskStatusChangedEvent` still goes out right after a successful enrollment with the "id" extra, and a retry doesn't post it again, because a retry never goes through `enroll`. `StudentTaskFragmentRefreshEvent` is still posted only after the detail screen starts. A student who gives up and leaves after a failed load will therefore not trigger that second event, exactly as now; whether the first event alone is enough for the task list still has to be checked.

The title is updated by calling `StudentActionBarHelper.init` with "已报名". That helper probably just sets the title and wires the back button, so a second call should be harmless, but it is worth confirming on a device. I also extend the comment above `controlListener`, since the button's handler now has a third possible state, and the summary at the top of the source, which describes the enrollment flow.

A test should use a fake service whose `enroll` succeeds and whose `studentTaskDetail` fails once and then succeeds. After the first confirm, the panel should be hidden, the button should read "查看任务" and only the chosen card should carry the mark. After the second tap, `enroll` should have been called once and `studentTaskDetail` twice, both times with the same `taskId`. A second case should make `enroll` itself fail and check that the panel stays open, no card is marked, and the next tap submits again.

@@ -4,7 +4,10 @@
  * each group's full details in one list, and shows the group names as selectable chips in a second
  * list. The control button opens an enrollment panel, and a further tap enrolls in the selected
  * group, posts a status event, loads the student's task detail and moves on to
- * StudentTaskDetailActivity. Closing the panel resets the button and the selection back to the
+ * StudentTaskDetailActivity. Once the enrollment succeeds, the panel is hidden, the group's card
+ * is marked as enrolled, and the button only opens the task, so a failed detail load can be
+ * retried without enrolling again.
+ * Closing the panel resets the button and the selection back to the
  * first group; the selection lives in each TaskGroup's isSelect flag and in TaskGroupAdapter2's
  * last-selected fields.
  */
@@ -118,7 +121,8 @@
 
 
         // The first tap opens the panel and sets the button's click handler to the enroll action,
-        // so the next tap submits rather than toggles. pageClose puts controlListener back.
+        // so the next tap submits rather than toggles. pageClose puts controlListener back. After a
+        // successful enrollment, showEnrolled replaces the handler with one that opens the task.
         val controlListener = object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -127,44 +131,9 @@
                     control.text = "确定"
                     control_container.isVisible = true
                     v.onClick {
-                        ProgressBarHelper.show(mThis)
                         // Takes the first group whose isSelect is true. If none is selected,
                         // taskId and groupId are sent as null.
-                        val group = adapter2.data.find { it.isSelect }
-                        Si.service.enroll(group?.taskId, group?.groupId)
-                            .enqueue(object : ResultCallback<Any>() {
-                                override fun onResponse(result: Result<Any>) {
-                                    // The event carries the "id" extra this screen was opened
-                                    // with, not the group's taskId.
-                                    EventBus.getDefault().post(TaskStatusChangedEvent(intent.getLongExtra("id", -1)));
-                                    // A second request fetches the student's task detail, so that
-                                    // the next screen receives its id and status.
-                                    Si.service.studentTaskDetail(group?.taskId)
-                                        .enqueue(object :
-                                            ResultCallback<StudentTaskResponse>() {
-                                            override fun onResponse(result: Result<StudentTaskResponse>) {
-                                                ProgressBarHelper.dismiss(mThis)
-                                                finish()
-                                                val taskId = result?.data?.detail?.id
-                                                val status = result?.data?.detail?.status
-                                                StudentTaskDetailActivity.start(taskId, status = status)
-                                                EventBus.getDefault()
-                                                    .post(StudentTaskFragmentRefreshEvent())
-                                            }
-
-                                            override fun onFailure(code: Int, msg: String) {
-
-                                                ProgressBarHelper.dismiss(mThis)
-                                                ToastUtils.showShort(msg)
-                                            }
-                                        })
-                                }
-
-                                override fun onFailure(code: Int, msg: String) {
-                                    ProgressBarHelper.dismiss(mThis)
-                                    ToastUtils.showShort(msg)
-                                }
-                            })
+                        enroll(adapter, adapter2.data.find { it.isSelect })
                     }
                 } else {
                     control.text = "报名"
@@ -207,6 +176,70 @@
     }
 
     /**
+     * Submits the enrollment for the group and opens the student's task once it succeeds. A failed
+     * submission leaves the panel as it is, so the next tap on the button submits again.
+     */
+    private fun enroll(adapter: TaskGroupAdapter, group: StudentTaskResponse.TaskGroup?) {
+        ProgressBarHelper.show(mThis)
+        Si.service.enroll(group?.taskId, group?.groupId)
+            .enqueue(object : ResultCallback<Any>() {
+                override fun onResponse(result: Result<Any>) {
+                    // The event carries the "id" extra this screen was opened with, not the
+                    // group's taskId.
+                    EventBus.getDefault()
+                        .post(TaskStatusChangedEvent(intent.getLongExtra("id", -1)))
+                    showEnrolled(adapter, group)
+                    openEnrolledTask(group)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    ProgressBarHelper.dismiss(mThis)
+                    ToastUtils.showShort(msg)
+                }
+            })
+    }
+
+    /**
+     * Switches the screen to its enrolled state: the panel is hidden, the group's card is marked,
+     * and the button opens the task instead of enrolling.
+     */
+    private fun showEnrolled(adapter: TaskGroupAdapter, group: StudentTaskResponse.TaskGroup?) {
+        StudentActionBarHelper.init(mThis, "已报名")
+        control_container.isVisible = false
+        control.isSelected = false
+        control.text = "查看任务"
+        control.onClick {
+            ProgressBarHelper.show(mThis)
+            openEnrolledTask(group)
+        }
+        adapter.enrolledGroup = group
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the student's task detail, so that the next screen receives its id and status, and
+     * moves on to that screen. The caller shows the progress bar; this method dismisses it.
+     */
+    private fun openEnrolledTask(group: StudentTaskResponse.TaskGroup?) {
+        Si.service.studentTaskDetail(group?.taskId)
+            .enqueue(object : ResultCallback<StudentTaskResponse>() {
+                override fun onResponse(result: Result<StudentTaskResponse>) {
+                    ProgressBarHelper.dismiss(mThis)
+                    finish()
+                    val taskId = result?.data?.detail?.id
+                    val status = result?.data?.detail?.status
+                    StudentTaskDetailActivity.start(taskId, status = status)
+                    EventBus.getDefault().post(StudentTaskFragmentRefreshEvent())
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    ProgressBarHelper.dismiss(mThis)
+                    ToastUtils.showShort(msg)
+                }
+            })
+    }
+
+    /**
      * While the panel is open, back closes the panel; otherwise it leaves the screen.
      */
     override fun onBackPressed() {
@@ -221,12 +254,22 @@
      */
     class TaskGroupAdapter :
         BaseQuickAdapter<StudentTaskResponse.TaskGroup, BaseViewHolder>(R.layout.layout_student_task_group_item) {
+        /**
+         * The group the student has enrolled in on this screen, or null while there is none.
+         */
+        var enrolledGroup: StudentTaskResponse.TaskGroup? = null
+
         @SuppressLint("SetTextI18n")
         override fun convert(
             helper: BaseViewHolder,
             item: StudentTaskResponse.TaskGroup
         ) {
-            helper.itemView.group_name.text = item.groupName
+            // Compared by identity, because both adapters are given the same group objects.
+            helper.itemView.group_name.text = if (item === enrolledGroup) {
+                (item.groupName ?: "") + "（已报名）"
+            } else {
+                item.groupName
+            }
             helper.itemView.way.text = item.modeName
             // Holders are recycled, so the time and attachment containers are cleared before
             // refilling. Without this, rows from an earlier group would pile up.
